Reading one voice button's texts from the home data means fetching the whole map and handling both a missing map and a missing key. Let callers ask for a single entry by its key and get null in either case, leaving the map getter unchanged.

Today the only way to the voice-button texts is getVoiceButtonConfig, which hands back the map exactly as it was filled from "voice_button_config". The field comment says a key the server leaves out looks up as null, which is true only once there is a map to look in. If the JSON has no "voice_button_config" at all, the field itself stays null, and the lookup the comment describes throws NullPointerException. So a caller who wants one button has to deal with two kinds of absence that mean the same thing to it: there is no text for this button.

I want a lookup by key beside the existing getter, named getVoiceButtonData, that folds both absences into one null result. The tempting alternative is to have getVoiceButtonConfig return an empty map when the field is null. That changes what an existing method returns and hides the difference between an absent config and an empty one from anyone who does care about it. A separate method leaves that getter's result alone. I also don't want to invent a fallback text or a default key, because nothing in the JSON mapping defines one; null stays the honest answer.

Take a JSON that holds an entry under "search" and nothing else in the config. Calling get("search") on the map gives that entry, and the new lookup gives the same object; "dining" gives null both ways. With "voice_button_config" missing, getVoiceButtonConfig().get("search") throws, while the new lookup returns null. Matching stays whatever the map does, so "Search" does not find "search".

The annotations and the field's type stay as they are, so the JSON mapping is untouched. The field comment should mention the missing-map case and point to the lookup. A test should parse three inputs, one with the key, one with the config but without the key, and one without the config, and check that getVoiceButtonConfig still returns null for the last.

@@ -45,7 +45,8 @@
 
     /**
      * Voice-button texts keyed by the strings the JSON gives; a key the server leaves out looks up
-     * as null.
+     * as null. The map itself is null when the JSON has no "voice_button_config" at all;
+     * {@link #getVoiceButtonData(String)} answers null in both cases.
      */
     @SerializedName("voice_button_config")
     @Expose
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Looks up the texts of one voice button. The key is matched exactly as the JSON spells it.
+     *
+     * @param key the button's key inside "voice_button_config"
+     * @return the button's texts, or null when the server sent no voice-button config or left
+     * this key out of it
+     */
+    public VoiceButtonData getVoiceButtonData(String key) {
+        if (voiceButtonConfig == null) {
+            return null;
+        }
+        return voiceButtonConfig.get(key);
+    }
+
+    /**
      * Unboxing a null result to boolean throws NullPointerException, so callers check for null
      * first.
      */
